The driver test covers the happy paths well but says little about how failures reach the caller. Only a wrong password is checked, and then only for a fixed prefix of the message. A failing query, a rejected row and a call to a missing procedure are not covered. Neither is the message of the pool data source's refusal of a foreign URL. The test's own failures are also hard to read: a connection error event fails with no detail, and a failed check in the procedure test leaves the procedure behind. Error reporting should be pinned down, and failures should explain themselves.

Most of this test asks whether each JDBC object is the driver's own class and points back to its parent. Error reporting is the weaker side. The one server error it checks is the refused login in connectsAndRefusesAWrongPassword. There it asserts that the message contains "Access denied for user" and passes the message as the failure text, which is a good pattern. Nothing checks that the message names which user was refused. The user comes from a system property that is read inline inside the URL expression, so a test cannot easily refer to it.

I pull the user into its own constant, USER, read from the same property with the same default of "tester", and build the URL from it. Java forbids a forward reference to a non-constant static field in an initializer, so USER has to be declared before URL. Its doc comment goes just above the existing comment for URL. The URL string itself is unchanged: with the defaults it still ends in ";User=tester;Password=". The login test then also asserts that the message contains the quoted user, "'tester'" by default. A refusal for a login such as tester with the password wrong reads "Access denied for user 'tester'@…". Today only the prefix is checked. After the change the user part is checked as well. The message stays the failure text, so a mismatch prints what the server actually said.

In otherUrlsAreNotOurs, the pool data source is only required to throw some SQLException for a mariadb URL. A bare exception with no message would pass today, yet it tells a user nothing about why their URL was refused. I don't know the exact wording the driver uses, and guessing it would make the test fragile. So I keep the exception and assert only that its message is present and not empty. That is a real sharpening, and it does not tie the test to wording. The assertNull on connect for the same URL stays, since the JDBC contract asks for null there and not an exception.

For queries, a new test runs executeQuery against a table that does not exist, "SELECT name FROM no_such_table". It asserts a SQLException whose message contains "no_such_table". The useful part is what comes after: the failure must be confined to that call. The statement must report isClosed false, the connection must still answer isValid(5), and the same statement must then run "SELECT COUNT(*) FROM driver_items" and read 2, the two rows from setUp. A driver that closed the statement or broke the connection on a server error would pass every existing test and fail this one.

For prepared statements, the NOT NULL constraint on name is a natural server-side refusal. After the existing checks the table holds three rows, with cat added as id 3. I then bind NULL with setNull(1, Types.VARCHAR) and run the same statement. The assertion is a SQLException whose message contains "'name'", which is the quoted column, in the form these servers use for a null column. The count must still be 3. I use the method reference ps::executeUpdate. Executable takes no arguments, so only the no-argument executeUpdate matches and there is no ambiguity with executeUpdate(String). The ps variable is effectively final, so the reference compiles.

Checking the count matters as much as checking the exception. A driver that reported an error but still committed some row would be a worse bug than a bad message. Reading the count through conn.createStatement() keeps it independent of the prepared statement that just failed.

The procedure test has a cleanup weakness. DROP PROCEDURE driver_from is the last line of the test, and tearDown only drops driver_items. If any assertion before it fails, the procedure stays in the database. CREATE OR REPLACE hides this on the next run, but the database is still left dirty. I wrap everything after the CREATE in try/finally and drop in the finally block. I considered moving the drop to tearDown instead. Only this test creates the procedure, though, and tearDown would then have to drop something that most tests never made. The finally keeps the cleanup next to the creation.

After the finally, the same test checks the missing-procedure case. It prepares "{call driver_missing(?)}", binds 2 and executes, all inside one assertThrows lambda. I don't know whether the driver looks up the procedure at prepareCall or only at executeQuery, and the test should not depend on that. Either way the caller must get a SQLException whose message names driver_missing. That name does not collide with driver_from, so the check cannot pass by accident.

The pooled connection test registers a listener whose connectionErrorOccurred calls fail() with no arguments. If the driver ever fires that event, the report says only that the test failed, and the event's SQLException, which explains why, is thrown away. I change the call to fail("unexpected connection error", event.getSQLException()). JUnit 5 keeps the exception as the cause, so its message and stack trace appear in the report. I update the comment above it to match. The test still fails on any error event; only the detail it reports improves.

I keep everything else as it is. No existing assertion is loosened: the "Access denied for user" check, the assertNull on connect, the SQLFeatureNotSupportedException for parameter types and the listener's failure on error events all remain. Cleanup in tearDown is untouched. The new test gets its table from setUp like the others and relies on tearDown to drop it.

A few edge cases. If db.user is overridden, USER follows it, and the quoted check still matches because the server echoes the name as given. If the drop in the finally throws, its exception would replace an assertion failure from the try block. That only happens when the procedure is already unusable, and it is still better than leaving the procedure behind. The NULL insert goes through the prepared statement that was opened with RETURN_GENERATED_KEYS. No keys are read after the failure, so the test makes no claim about them.

Taken together, the checks pin down three things. Server errors reach the caller as SQLException with the server's identifying detail: the user, the table, the column or the procedure. A failed call leaves the statement, the connection and the data as they were. And the test's own failures carry enough information to diagnose without rerunning.

@@ -28,11 +28,15 @@
  */
 public class SingleStoreDriverTest {
     /**
+     * The login name. The server repeats it in the message when it refuses a login.
+     */
+    private static final String USER = System.getProperty("db.user", "tester");
+    /**
      * The URL ends at "Password=" so a test can append the right password or a wrong one.
      */
     private static final String URL = "jdbc:singlestore:Server=" + System.getProperty("db.host", "127.0.0.1")
             + ";Port=" + System.getProperty("db.port", "3306") + ";Database=" + System.getProperty("db.name", "singlestore_test")
-            + ";User=" + System.getProperty("db.user", "tester") + ";Password=";
+            + ";User=" + USER + ";Password=";
     private static final String PASSWORD = System.getProperty("db.password", "tester_pw");
 
     private Connection conn;
@@ -63,6 +67,8 @@
         // The server refuses the login, and its message reaches the caller inside SQLException.
         SQLException ex = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + "wrong"));
         assertTrue(ex.getMessage().contains("Access denied for user"), ex.getMessage());
+        // The message also names the refused user, so the caller can tell which login failed.
+        assertTrue(ex.getMessage().contains("'" + USER + "'"), ex.getMessage());
     }
 
     @Test
@@ -73,7 +79,10 @@
         assertNull(new SingleStoreDriver().connect(other, null));
         SingleStoreConnectionPoolDataSource source = new SingleStoreConnectionPoolDataSource();
         source.setURL(other);
-        assertThrows(SQLException.class, source::getPooledConnection);
+        SQLException ex = assertThrows(SQLException.class, source::getPooledConnection);
+        // The refusal carries a message rather than a bare exception.
+        assertNotNull(ex.getMessage());
+        assertFalse(ex.getMessage().isEmpty());
     }
 
     @Test
@@ -98,6 +107,21 @@
     }
 
     @Test
+    void failedQueryReportsTheServerErrorAndKeepsTheStatementUsable() throws SQLException {
+        Statement st = conn.createStatement();
+        // The server's complaint reaches the caller and names the missing table.
+        SQLException ex = assertThrows(SQLException.class, () -> st.executeQuery("SELECT name FROM no_such_table"));
+        assertTrue(ex.getMessage().contains("no_such_table"), ex.getMessage());
+        // The failure is confined to that one call: the statement and its connection stay open,
+        // and the same statement still reads both rows.
+        assertFalse(st.isClosed());
+        assertTrue(conn.isValid(5));
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM driver_items");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+    }
+
+    @Test
     void preparedStatementBindsParameters() throws SQLException {
         PreparedStatement ps = conn.prepareStatement("INSERT INTO driver_items (name) VALUES (?)", Statement.RETURN_GENERATED_KEYS);
         assertEquals(SingleStorePreparedStatement.class, ps.getClass());
@@ -114,29 +138,49 @@
         assertEquals(ParameterMetaData.parameterModeIn, pmd.getParameterMode(1));
         // The server gives no types for a prepared statement's parameters.
         assertThrows(SQLFeatureNotSupportedException.class, () -> pmd.getParameterType(1));
+        // Binding NULL to the NOT NULL column makes the server refuse the row. The message names
+        // the column, and no row is added.
+        ps.setNull(1, Types.VARCHAR);
+        SQLException ex = assertThrows(SQLException.class, ps::executeUpdate);
+        assertTrue(ex.getMessage().contains("'name'"), ex.getMessage());
+        ResultSet count = conn.createStatement().executeQuery("SELECT COUNT(*) FROM driver_items");
+        assertTrue(count.next());
+        assertEquals(3, count.getInt(1));
     }
 
     @Test
     void callableStatementReturnsTheProcedureRows() throws SQLException {
         // The procedure returns the names of rows with id at least first, so 2 yields only bee.
         conn.createStatement().execute("CREATE OR REPLACE PROCEDURE driver_from(IN first INT) SELECT name FROM driver_items WHERE id >= first");
-        CallableStatement cs = conn.prepareCall("{call driver_from(?)}");
-        assertEquals(SingleStoreCallableStatement.class, cs.getClass());
-        cs.setInt(1, 2);
-        ResultSet rs = cs.executeQuery();
-        // A procedure call returns SingleStoreSPResultSet, not the plain result set class.
-        assertEquals(SingleStoreSPResultSet.class, rs.getClass());
-        assertTrue(rs.next());
-        assertEquals("bee", rs.getString(1));
-        assertFalse(rs.next());
-        ParameterMetaData pmd = cs.getParameterMetaData();
-        assertEquals(SingleStoreCallableParameterMetaData.class, pmd.getClass());
-        assertEquals(1, pmd.getParameterCount());
-        assertEquals(ParameterMetaData.parameterModeIn, pmd.getParameterMode(1));
-        // Unlike a prepared statement's parameters, a callable statement's parameter types are
-        // known: the INT parameter reports INTEGER.
-        assertEquals(Types.INTEGER, pmd.getParameterType(1));
-        conn.createStatement().execute("DROP PROCEDURE driver_from");
+        try {
+            CallableStatement cs = conn.prepareCall("{call driver_from(?)}");
+            assertEquals(SingleStoreCallableStatement.class, cs.getClass());
+            cs.setInt(1, 2);
+            ResultSet rs = cs.executeQuery();
+            // A procedure call returns SingleStoreSPResultSet, not the plain result set class.
+            assertEquals(SingleStoreSPResultSet.class, rs.getClass());
+            assertTrue(rs.next());
+            assertEquals("bee", rs.getString(1));
+            assertFalse(rs.next());
+            ParameterMetaData pmd = cs.getParameterMetaData();
+            assertEquals(SingleStoreCallableParameterMetaData.class, pmd.getClass());
+            assertEquals(1, pmd.getParameterCount());
+            assertEquals(ParameterMetaData.parameterModeIn, pmd.getParameterMode(1));
+            // Unlike a prepared statement's parameters, a callable statement's parameter types are
+            // known: the INT parameter reports INTEGER.
+            assertEquals(Types.INTEGER, pmd.getParameterType(1));
+        } finally {
+            // The procedure is dropped even when a check above fails, so no test leaves it behind.
+            conn.createStatement().execute("DROP PROCEDURE driver_from");
+        }
+        // Calling a procedure that does not exist fails with a message naming it, whether the
+        // driver notices at prepareCall or at executeQuery.
+        SQLException ex = assertThrows(SQLException.class, () -> {
+            CallableStatement missing = conn.prepareCall("{call driver_missing(?)}");
+            missing.setInt(1, 2);
+            missing.executeQuery();
+        });
+        assertTrue(ex.getMessage().contains("driver_missing"), ex.getMessage());
     }
 
     @Test
@@ -181,8 +225,8 @@
         List<ConnectionEvent> closed = new ArrayList<>();
         pooled.addConnectionEventListener(new ConnectionEventListener() {
             public void connectionClosed(ConnectionEvent event) { closed.add(event); }
-            // Any error event fails the test.
-            public void connectionErrorOccurred(ConnectionEvent event) { fail(); }
+            // Any error event fails the test, and the failure carries the reported SQLException.
+            public void connectionErrorOccurred(ConnectionEvent event) { fail("unexpected connection error", event.getSQLException()); }
         });
         Connection logical = pooled.getConnection();
         // The pooled connection hands out a LogicalConnection wrapper, and statements made from it
